The oximeter service tracks the perfusion index that the device reports, and it already knows how to build, broadcast and upload a PI measure. However, it never sends one. PI readings are kept in memory and then dropped, so any screen or backend that wants PI has no way to receive it.

Please add an opt-in setting, chosen when the service is started, that reports each new PI reading the same way pulse and SpO2 are reported. The setting should survive a sticky restart of the service. When the setting is off, behaviour must stay exactly as it is now.

Today the result callback handles three values from the SDK: perfusion index, pulse and SpO2. Each one passes the same gate: the value must be positive and differ from the last one seen. For pulse and SpO2, passing the gate calls guardaUltimaMedidaLpm or guardaUltimaMedidaSp02. Those build a StorageUnit, broadcast its JSON and hand it to sendDataOrStore. The PI branch only assigns lastPi, and the inline comment says so explicitly ("PI is only remembered here"). Yet guardaUltimaMedidaPi exists with the same shape as the other two, using MeasureType.PI and Broadcast.NUEVA_MEDIDA_PI, and nothing calls it. The capability is fully built but unreachable.

I do not want to simply switch PI on for everyone. The plugin starts the service with a bare intent, new Intent(activity, LifeVitOxyService.class). Existing consumers have never received PI broadcasts or PI uploads. Sending them unconditionally would put a new measure type into the upload queue and the local broadcasts without anyone asking for it. So the right shape is an option that defaults to off, read from the start intent, so that the current caller keeps getting exactly what it gets now.

The option needs a public extra key so the caller can set it. I will add a public constant for that key next to TAG and read it as a boolean extra. I will only act when the extra is actually present. An intent without the extra leaves the current choice alone, so a later start command that forgets the flag does not silently turn reporting off.

The awkward part is START_STICKY. When the system kills and recreates the service, onCreate runs on a fresh instance, so any plain field starts false. onStartCommand may then receive a null intent. An in-memory flag would therefore quietly drop PI reporting after the first restart. That is worse than not having the option, because the output changes with no visible cause. For that reason I will store the choice in a private SharedPreferences file and read it back in onCreate, right after context is set. When the extra arrives, I will write it back with apply(). Using getSharedPreferences on the existing Context needs no new import. The existing comment claims the null intent "is never read here". That stops being the whole story, so I will rewrite it to say that a null intent is skipped and the PI choice comes back from preferences in onCreate.

There is an ordering subtlety when the option is switched on while the service is already running. lastPi keeps updating even while reporting is off. Suppose the device has been showing PI 5 and the caller then enables the option. The next reading with PI 5 would fail the "differs from the last one" gate, so the current value would never go out. The field comment already explains the tool for this: zeroing makes the next positive result count as a change. So when the option goes from off to on, I will reset lastPi to 0. Turning it off, or re-sending the same value, leaves lastPi untouched. I will also adjust the lastPi comment, since "sent again" now only applies to PI when reporting is enabled.

Threading: onStartCommand runs on the main thread, while the SDK listener probably calls back on its own thread. The flag is read there, so I will mark it volatile. The reset of lastPi from the main thread can race with a result callback, but the worst case is one extra PI send or one skipped duplicate. The existing fields already live with that same kind of race.

In the result callback, the PI branch keeps its gate and its assignment. Only after the assignment does it call guardaUltimaMedidaPi, guarded by the flag. That method already catches its own exceptions, broadcasts the JSON, routes through sendDataOrStore and rebroadcasts connection state 2, the same as the other measures. A side effect callers may notice is ordering. With the option on, a PI measure goes out before the pulse and SpO2 measures from the same reading, because the PI check runs first.

A concrete example: the device reports pi 5, lpm 72, spO2 98, with all last values at zero. Under the present lines, lastPi becomes 5, one pulse measure "72" and one oxygen measure "98" are sent, and nothing else. Under the new lines with the option off, the result is identical. With the option on, a PI measure "5" is broadcast and uploaded or queued first, then pulse and SpO2 as before. A second reading of pi 5, lpm 72, spO2 98 sends nothing in either mode. A reading of pi 0 is ignored and lastPi stays 5.

Things I leave alone: connection handling, the timer, the MAC logic, the broadcast keys and the JSON built by getPostMeasureStorageUnit are all untouched. The PI measure uses the existing builder, so no stored or server format changes. The new preference is a separate private file that nothing else reads.

A test should pin down a few behaviours. First, a bare start intent never produces a NUEVA_MEDIDA_PI broadcast. Second, starting with the extra set to true produces exactly one PI broadcast per distinct positive value. Third, enabling the option while lastPi already holds a value causes that value to be sent on the next identical reading. Fourth, after the service is destroyed and recreated with a null intent, the previously chosen setting is still in effect. Fifth, an intent carrying the extra as false stops PI sends and persists that choice.

@@ -56,6 +56,19 @@
 
     private static final String TAG = "LifeVitOxyService";
 
+    /**
+     * Optional boolean extra of the start intent. When true, each new perfusion index reading is
+     * broadcast and uploaded or queued like pulse and SpO2. When the extra is absent, the choice
+     * made earlier is kept.
+     */
+    public static final String EXTRA_SEND_PI = "sendPi";
+
+    /**
+     * Private preferences file where the perfusion index choice is kept, so a sticky restart with
+     * a null intent still honours it.
+     */
+    private static final String PREFS_NAME = "LifeVitOxyServicePrefs";
+
     private LifevitSDKManager lifevitSDKManager;
     private LifevitSDKDeviceListener listener;
 
@@ -74,6 +87,11 @@
     private boolean measureInProgress;
     private boolean save;
     /**
+     * Whether perfusion index readings are reported. Off unless a start intent asked for it.
+     * Volatile because it is written on the main thread and read in SDK callbacks.
+     */
+    private volatile boolean sendPi;
+    /**
      * Reloaded from the devices table on every search, overwritten by saveOxyMacAddress and set to
      * null in onDestroy.
      */
@@ -82,7 +100,7 @@
 
     /**
      * Zero means no reading yet. Zeroing them makes the next positive result count as a change, so
-     * it is sent again.
+     * it is sent again (PI only while its reporting is enabled).
      */
     private int lastPi, lastPulse, lastSPO2;
 
@@ -109,6 +127,10 @@
         Log.d(TAG, "onCreate");
 
         context = getApplicationContext();
+
+        // Restores the perfusion index choice, which a restarted service cannot get from a null
+        // intent.
+        sendPi = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(EXTRA_SEND_PI, false);
 
         // The SDK manager comes from the application object and outlives this service, which is
         // why onDestroy must remove the listeners added here.
@@ -140,6 +162,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+
+        applySendPiOption(intent);
 
         // On Android 8 and later a notification needs an existing channel, so the channel is
         // configured before startForeground posts one.
@@ -153,8 +177,24 @@
             Log.e(TAG, e.getMessage());
         }
         // START_STICKY has the system recreate the service after killing it. onStartCommand may
-        // then get a null intent, which is never read here.
+        // then get a null intent, which is skipped; the perfusion index choice comes back from
+        // preferences in onCreate.
         return START_STICKY;
+    }
+
+    private void applySendPiOption(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEND_PI)) {
+            return;
+        }
+        boolean enabled = intent.getBooleanExtra(EXTRA_SEND_PI, false);
+        if (enabled && !sendPi) {
+            // Forget the last PI so the next positive reading counts as a change and is sent.
+            lastPi = 0;
+        }
+        sendPi = enabled;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(EXTRA_SEND_PI, enabled).apply();
+        Log.d(TAG, "applySendPiOption: " + enabled);
     }
 
 
@@ -260,9 +300,13 @@
 
                 // A value is taken only if it is positive and differs from the last one. Example:
                 // lastPulse 72 and lpm 72 sends nothing. lpm 75 sets lastPulse to 75 and sends one
-                // pulse measure. lpm 0 is ignored and 75 is kept. PI is only remembered here.
+                // pulse measure. lpm 0 is ignored and 75 is kept. PI is also sent when its
+                // reporting is enabled; otherwise it is only remembered.
                 if (lastPi != lifevitSDKOximeterData.getPi() && lifevitSDKOximeterData.getPi() > 0) {
                     lastPi = lifevitSDKOximeterData.getPi();
+                    if (sendPi) {
+                        guardaUltimaMedidaPi();
+                    }
                 }
                 if (lastPulse != lifevitSDKOximeterData.getLpm() && lifevitSDKOximeterData.getLpm() > 0) {
                     lastPulse = lifevitSDKOximeterData.getLpm();
